The showcase and workspace empty views take their titles and descriptions from the role type of the current connection. That role choice is written out separately in each of the four binding adapters, and the workspace title also repeats its goal check inside every role branch. Changing how a role is treated therefore means keeping four copies in step, and a slip in one would show mismatched wording. The role decision should exist once, with all the wording choices readable side by side. Layout attributes, adapter signatures and the text shown for every role must stay exactly as they are.

The four adapters `showCaseDescription`, `showCaseTitle`, `workSpaceDescription` and `workSpaceTitle` all do the same job. Each one asks `ConnectionManager.getInstance(context).getCurrent()` for its `roleType`, branches on `PARENT`, `EMPLOYEE`, `STUDENT` and `else`, and assigns a string to `textView.text`. Only the string ids differ. The existing comments already admit this, because two of them say "Same role mapping" and nothing more specific about the branching.

The cost lies in what has to stay consistent. The rule that any role type outside the three named ones gets the unknown wording is written as four separate `else` branches. If a further role type needs its own wording, someone has to add a branch in four functions, and nothing ties those functions together. The compiler does not help either, since the `else` branch silently accepts a role that was forgotten in one of them. The result would be a title for one role above a description for another.

`workSpaceTitle` is the hardest of the four to read. It carries a second decision, `displayGoalTitle`, and tests `!displayGoalTitle` once in each of its four branches. The two decisions are independent: the flag chooses between two sets of titles, and the role chooses a string within the set. Because they are nested the other way round, the function spells out eight `getString` calls on long lines, and the `PARENT` line even has a stray semicolon.

What I want is one place that turns a role type into a string, and one place that lists the strings. There are five sets of texts in total: showcase titles, showcase descriptions, workspace titles, goal workspace titles and workspace descriptions. Each set has exactly four entries. A small private class, `RoleTexts`, with the fields `parent`, `employee`, `student` and `unknown` describes one set, and five private values at the top of the object hold the sets.

The role decision then moves into a private function, `setRoleText`, which takes the view, the context and one `RoleTexts`. It runs the same `when` over the same three role types with the same `else`, picks an id, and sets the text through `context.getString`. Each adapter is left with a single statement that names its set, apart from `workSpaceTitle`, which first picks between two sets.

I considered keeping the ids in the adapters and passing four integers straight to a helper. That removes the repeated `when`, but the wording stays scattered over four functions, and four `Int` parameters in a row are easy to swap without any compile error. With `RoleTexts` the sets sit next to each other, and I construct them with named arguments, so a parent id in the student slot stands out when reading.

Another option is to build the resource name from a prefix and a role suffix and look it up at run time, since the names follow a regular pattern. I reject that. A missing or misspelled string would no longer fail at compile time, and a search for a string's usages would come up empty. Listing twenty ids is a little longer, but every one of them is checked by the compiler.

The sets hold resource ids, not resolved strings, and this matters because they live as long as the object. If I stored the result of `getString`, the text would be fixed to whichever context and language happened to come first. With ids, the lookup still happens on every bind against the context that the layout passes in, exactly as the present branches do it. No `Context` or view is retained either.

The role type also has to be read on each call and never remembered. The current connection can presumably change while the app is running, and the present code asks `ConnectionManager` every time one of these adapters runs. `setRoleText` keeps that read inside its body, so a rebind after a change of connection picks up the new role just as it does today. Keeping the read inside the `when` also means that I do not have to state the declared type of `roleType` anywhere.

For a connection whose role type is `PARENT` and `displayGoalTitle` false, the present `workSpaceTitle` enters the `PARENT` branch, finds `!displayGoalTitle` true and shows `workspaceemptyview_title_parent`. Under the new lines, `displayGoalTitle` false selects `workSpaceTitles`, and `setRoleText` takes its `parent` entry, which is the same id. With the flag true, the present branch yields `goalworkspaceemptyview_title_parent`, and the new code selects `goalWorkSpaceTitles` and arrives at that id as well.

The other case worth following is a role type that is none of the three. Today `showCaseDescription` falls to `else` and shows `showcaseemptyview_description_unknown`, and `showCaseTitle` shows `showcaseemptyview_title_unknown`. In `setRoleText` the `else` branch returns `texts.unknown`, which holds those two ids in the two showcase sets. Should `roleType` ever be null, it would match none of the three constants and land in the same branch, both now and afterwards.

The public surface has to stay put, because the annotation names and static methods are what generated binding code relies on. The showcase binding calls `showCaseTitle` and `showCaseDescription` with a text view and the root view's context, and both keep their signature, `@JvmStatic` and `@BindingAdapter` value. The same goes for the two workspace adapters, including the parameter order of `workSpaceTitle`. `RoleTexts`, the five sets and `setRoleText` are all private, so layouts gain no new attribute.

The header comment needs attention too. It says that the object keeps no state of its own and that each call reads only its arguments and the helpers. Fixed lists of ids are not mutable state, but the sentence would no longer be strictly true, so I reword it to mention them and where they are. The comment about role types outside the named three belongs with the single `when`, and the "same mapping" remarks lose their purpose once the mapping is shared.

A test should pin down the full table, because the one realistic mistake here is an id in the wrong slot. For each of `PARENT`, `EMPLOYEE`, `STUDENT` and one other role type, it should bind each of the four adapters and compare the view's text with the expected string resource, running `workSpaceTitle` with the flag both true and false. That makes twenty combinations. One further case should switch the current connection between two binds of the same view and expect the second role's text, so that nobody later caches the role by accident.

@@ -5,7 +5,8 @@
  * adapters create their adapter on the first bind and reuse it on later binds, so arguments used
  * only at construction (communicator, listener) take effect once. The empty-state titles and
  * descriptions pick their strings from the role type of the connection that ConnectionManager
- * reports as current. The object keeps no state of its own; each call reads only its arguments and
+ * reports as current; the string ids for each role type are listed once, at the top of the object.
+ * Apart from those fixed lists the object keeps no state; each call reads only its arguments and
  * these helpers.
  */
 package app.fendador.binding
@@ -56,6 +57,50 @@
 
 object PostBinding {
 
+    // String resource ids of one empty-state text, with one entry per role type that has its own
+    // wording. The unknown entry serves every other role type.
+    private class RoleTexts(
+        val parent: Int,
+        val employee: Int,
+        val student: Int,
+        val unknown: Int
+    )
+
+    private val showCaseTitles = RoleTexts(
+        parent = R.string.showcaseemptyview_title_parent,
+        employee = R.string.showcaseemptyview_title_employee,
+        student = R.string.showcaseemptyview_title_student,
+        unknown = R.string.showcaseemptyview_title_unknown
+    )
+
+    private val showCaseDescriptions = RoleTexts(
+        parent = R.string.showcaseemptyview_description_parent,
+        employee = R.string.showcaseemptyview_description_employee,
+        student = R.string.showcaseemptyview_description_student,
+        unknown = R.string.showcaseemptyview_description_unknown
+    )
+
+    private val workSpaceTitles = RoleTexts(
+        parent = R.string.workspaceemptyview_title_parent,
+        employee = R.string.workspaceemptyview_title_employee,
+        student = R.string.workspaceemptyview_title_student,
+        unknown = R.string.workspaceemptyview_title_unknown
+    )
+
+    private val goalWorkSpaceTitles = RoleTexts(
+        parent = R.string.goalworkspaceemptyview_title_parent,
+        employee = R.string.goalworkspaceemptyview_title_employee,
+        student = R.string.goalworkspaceemptyview_title_student,
+        unknown = R.string.goalworkspaceemptyview_title_unknown
+    )
+
+    private val workSpaceDescriptions = RoleTexts(
+        parent = R.string.workspaceemptyview_description_parent,
+        employee = R.string.workspaceemptyview_description_employee,
+        student = R.string.workspaceemptyview_description_student,
+        unknown = R.string.workspaceemptyview_description_unknown
+    )
+
     @BindingAdapter("setPostCreationDate")
     @JvmStatic
     fun setPostCreationDate(textView: TextView, date: Date?) {
@@ -275,82 +320,28 @@
     @BindingAdapter("showCaseDescription")
     @JvmStatic
     fun showCaseDescription(textView: TextView,context: Context) {
-        // Role types other than PARENT, EMPLOYEE and STUDENT get the unknown description.
-        when (ConnectionManager.getInstance(context).getCurrent().roleType) {
-            RoleType.PARENT -> {
-                textView.text = context.getString(R.string.showcaseemptyview_description_parent)
-            }
-            RoleType.EMPLOYEE -> {
-                textView.text = context.getString(R.string.showcaseemptyview_description_employee)
-            }
-            RoleType.STUDENT -> {
-                textView.text = context.getString(R.string.showcaseemptyview_description_student)
-            }
-            else -> {
-                textView.text = context.getString(R.string.showcaseemptyview_description_unknown)
-            }
-        }
+        setRoleText(textView, context, showCaseDescriptions)
     }
 
     @BindingAdapter("showCaseTitle")
     @JvmStatic
     fun showCaseTitle(textView: TextView,context: Context) {
-        // Same role mapping as showCaseDescription, here for the title strings.
-        when (ConnectionManager.getInstance(context).getCurrent().roleType) {
-            RoleType.PARENT -> {
-                textView.text = context.getString(R.string.showcaseemptyview_title_parent)
-            }
-            RoleType.EMPLOYEE -> {
-                textView.text = context.getString(R.string.showcaseemptyview_title_employee)
-            }
-            RoleType.STUDENT -> {
-                textView.text = context.getString(R.string.showcaseemptyview_title_student)
-            }
-            else -> {
-                textView.text = context.getString(R.string.showcaseemptyview_title_unknown)
-            }
-        }
+        setRoleText(textView, context, showCaseTitles)
     }
 
     @BindingAdapter("workSpaceDescription")
     @JvmStatic
     fun workSpaceDescription(textView: TextView,context: Context) {
-        // Same role mapping, using the workspace empty-view descriptions.
-        when (ConnectionManager.getInstance(context).getCurrent().roleType) {
-            RoleType.PARENT -> {
-                textView.text = context.getString(R.string.workspaceemptyview_description_parent)
-            }
-            RoleType.EMPLOYEE -> {
-                textView.text = context.getString(R.string.workspaceemptyview_description_employee)
-            }
-            RoleType.STUDENT -> {
-                textView.text = context.getString(R.string.workspaceemptyview_description_student)
-            }
-            else -> {
-                textView.text = context.getString(R.string.workspaceemptyview_description_unknown)
-            }
-        }
+        setRoleText(textView, context, workSpaceDescriptions)
     }
 
     @BindingAdapter("workSpaceTitle","displayGoalTitle")
     @JvmStatic
     fun workSpaceTitle(textView: TextView,context: Context,displayGoalTitle: Boolean) {
-        // displayGoalTitle switches each role to its goal-workspace title; false keeps the plain
+        // displayGoalTitle switches every role to its goal-workspace title; false keeps the plain
         // workspace title.
-        when (ConnectionManager.getInstance(context).getCurrent().roleType) {
-            RoleType.PARENT -> {
-                textView.text = if (!displayGoalTitle){context.getString(R.string.workspaceemptyview_title_parent)}else{context.getString(R.string.goalworkspaceemptyview_title_parent); }
-            }
-            RoleType.EMPLOYEE -> {
-                textView.text = if (!displayGoalTitle){context.getString(R.string.workspaceemptyview_title_employee)}else{context.getString(R.string.goalworkspaceemptyview_title_employee) }
-            }
-            RoleType.STUDENT -> {
-                textView.text = if (!displayGoalTitle){context.getString(R.string.workspaceemptyview_title_student)}else{context.getString(R.string.goalworkspaceemptyview_title_student)}
-            }
-            else -> {
-                textView.text = if (!displayGoalTitle){context.getString(R.string.workspaceemptyview_title_unknown)}else{context.getString(R.string.goalworkspaceemptyview_title_unknown)}
-            }
-        }
+        val titles = if (displayGoalTitle) goalWorkSpaceTitles else workSpaceTitles
+        setRoleText(textView, context, titles)
     }
     @BindingAdapter("setAuthorUserInfo")
     @JvmStatic
@@ -449,6 +440,19 @@
         }
     }
 
+    // Shows the entry of texts that belongs to the role type of the current connection. Role types
+    // other than PARENT, EMPLOYEE and STUDENT get the unknown entry. The role type is read on every
+    // call, so a rebind follows a change of connection.
+    private fun setRoleText(textView: TextView, context: Context, texts: RoleTexts) {
+        val textId = when (ConnectionManager.getInstance(context).getCurrent().roleType) {
+            RoleType.PARENT -> texts.parent
+            RoleType.EMPLOYEE -> texts.employee
+            RoleType.STUDENT -> texts.student
+            else -> texts.unknown
+        }
+        textView.text = context.getString(textId)
+    }
+
 
 
 
